A download that loses its connection partway is thrown away whole. One dropped connection near the end of a large file reports failure, and the user has to fetch every byte again, which hurts most on mobile networks. A download should survive a short interruption and carry on from where it stopped, provided the server lets us be sure the file is still the same one. Otherwise it should fail as it does now, with the partial file deleted. Failure may be reported a few seconds later than today. Existing callers must not need any change.

The copy loop in onResponse reads straight from body.byteStream() into a FileOutputStream. Any IOException from in.read leaves the try block, and the comment on downloadFile states the result: an error while reading or writing reports onFailure and deletes the partial file. The loop has no notion of a read error that could be recovered from, so a full disk and a moment without signal end the same way. The first deserves that ending. The second usually does not, because the bytes already written are good.

Take a file of 1,000,000 bytes whose connection dies after 600,000 have been handed to the loop. Under the present lines the next in.read throws, the download is over, and another attempt begins at byte zero. What I want instead is a wait of one second, a request for bytes=600000-, and the remaining 400,000 bytes appended to the same open output. HTTP already has everything needed for that, so nothing has to be agreed with the server beyond standard range requests.

The neatest place for this is beneath the loop, not inside it. If the stream given to the loop recovers by itself, the loop keeps calling in.read(buf) and out.write(buf, 0, len) exactly as now. It also separates the two kinds of error for free: only reads pass through the new ResumingStream, so a write error never triggers another request. The counters sum and lastProgress are declared before the stream is opened, so they run on across an interruption and progress does not start again from nothing.

The alternative is to keep the partial file on disk and resume when the user next asks for it. That would need the validator stored beside the file, a rule for stale leftovers, and a change to the documented promise that a failed download leaves no partial file. Recovering within a single download keeps all the state in memory, and the promise holds. Simply repeating the whole request would be shorter still, but it would spend the user's data a second time, which is the very cost I am trying to remove.

Joining two replies is only safe if both describe the same bytes. If the document is replaced on the server between the two requests, a blind append yields a corrupt file that looks finished. So the follow-up carries If-Range with the ETag of the first reply, and a server that honours it sends the missing range only when the tag still matches. A weak tag promises equivalence and not identical bytes, so W/"abc" must not count. The pattern in strongEtag accepts only a quoted tag of printable ASCII characters, which rules out weak tags and also anything OkHttp would refuse as a header value. I leave Last-Modified aside, since its one-second grain makes it a weaker guarantee.

The length has to be known as well. OkHttp asks for gzip on its own when a request names neither an encoding nor a range, and when it unpacks such a reply it reports the length as -1. The position would then count unpacked bytes, which need not match offsets in what the server would send for a range. Requiring total to be above zero shuts that case out along with ordinary chunked replies. In all of these the first read error is rethrown unchanged, so they behave as they do now.

I also check the answer before trusting it. In the example above the follow-up must have status 206 and a Content-Range of exactly bytes 600000-999999/1000000. A 200 means the server ignores ranges or the file has changed, and its body starts at byte zero, so appending it would be wrong. A range with another start or another total is refused for the same reason. The refused body is closed before the exception is thrown, so its connection is not leaked.

Recovery needs a limit and some patience. A phone moving between networks is often offline for a moment, and three immediate attempts could be used up before it is back. I allow three per download with a pause of 1000 milliseconds before each, which adds at most three seconds of waiting plus whatever the connection attempts take. The allowance covers the whole download and not each interruption, so a link that drops endlessly still comes to an end. OkHttp's worker thread does the waiting, so the main thread is not held up.

A failed attempt to reconnect has to count like a failed read. The stream is set to null after a failure, and the next turn of the loop opens the rest inside the same try, so a refused connection or an unsuitable reply lands in the same catch and uses up one attempt. A file that has really changed is therefore asked for up to three times before the failure is reported. That is slightly wasteful, but it also lets a passing server error recover, and I prefer one rule to a table of status codes.

The position moves only after in.read has returned a count. Bytes lost inside a read that throws were never given to the caller, so asking again from position neither skips nor repeats anything. If the interruption comes before the first byte, the range is bytes=0- and the same logic applies. An interrupt during the pause becomes an InterruptedIOException thrown from the catch block, which ends the download and is not taken for one more network fault.

For callers nothing moves. A screen that calls DownLoadUtils.getInstance().downloadFile with a URL, a path and a new DownloadListener compiles and is called back as before. The visible differences are that some downloads finish that used to fail, and that a final failure can arrive later. The comments on the class and on downloadFile have to say so, because the present wording has every read error end the download.

A test should use a local server that cuts the body short. With a strong tag and a correct 206, the finished file must equal the source byte for byte, and the second request must carry the right Range and If-Range. With a weak tag, or with no length, there must be exactly one request and a failure. With a 200 in answer to the range, nothing may be appended, and the failure must follow after three further requests. It is also worth checking that progress never falls back across the join.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import okhttp3.Call;
@@ -19,9 +20,14 @@
 
 /**
  * Downloads a URL into a local file on OkHttp's worker thread and reports start, progress (0 to
- * 100), the saved path or the failure to a listener on the main thread.
+ * 100), the saved path or the failure to a listener on the main thread. A transfer that breaks off
+ * carries on from the byte it had reached where the server allows it.
  */
 public class DownLoadUtils {
+
+    /** How often one download may be taken up again, and the pause before each time. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
 
     private static DownLoadUtils instance;
     private final OkHttpClient client = new OkHttpClient();
@@ -35,8 +41,10 @@
     }
 
     /**
-     * Writes the body to filePath, replacing a file already there. A reply other than 2xx, or an
-     * error while reading or writing, reports onFailure and deletes the partial file.
+     * Writes the body to filePath, replacing a file already there. A connection lost while reading
+     * is taken up again if the server gave the file's length and a strong ETag. A reply other than
+     * 2xx, an error while writing, or a read that cannot be taken up again, reports onFailure and
+     * deletes the partial file.
      */
     public void downloadFile(String url, String filePath, DownloadListener listener) {
         listener.onStart();
@@ -65,7 +73,8 @@
                     long sum = 0;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = new ResumingStream(call.request(), response, body);
+                         OutputStream out = new FileOutputStream(file)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -88,6 +97,12 @@
         });
     }
 
+    /** The reply's ETag if it vouches for identical bytes, else null (none, or a weak one). */
+    private static String strongEtag(Response response) {
+        String etag = response.header("ETag");
+        return etag != null && etag.matches("\"[\\x21-\\x7e]*\"") ? etag : null;
+    }
+
     /**
      * The files' server is the system property media.base_url when it is set (the backend
      * stand-in on this machine), else the host the URL names.
@@ -102,6 +117,81 @@
         return base + parsed.encodedPath().substring(1) + (query == null ? "" : "?" + query);
     }
 
+    /** A reply's body that asks for the missing rest when the connection breaks off. */
+    private class ResumingStream extends InputStream {
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private InputStream in;
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumingStream(Request request, Response response, ResponseBody body) {
+            this.request = request;
+            this.etag = strongEtag(response);
+            this.total = body.contentLength();
+            this.in = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    if (in == null) {
+                        in = openRest();
+                    }
+                    int count = in.read(buf, off, len);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    // An unknown length may mean unpacked gzip, whose offsets fit no range.
+                    if (etag == null || total <= 0 || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    close();
+                    try {
+                        Thread.sleep(RESUME_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        throw new InterruptedIOException();
+                    }
+                }
+            }
+        }
+
+        /** Requests the bytes from position on; any reply but exactly those is an error. */
+        private InputStream openRest() throws IOException {
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build();
+            Response response = client.newCall(rest).execute();
+            ResponseBody body = response.body();
+            String wanted = "bytes " + position + "-" + (total - 1) + "/" + total;
+            if (response.code() != 206 || !wanted.equals(response.header("Content-Range"))) {
+                body.close();
+                throw new IOException("cannot resume, reply " + response.code());
+            }
+            return body.byteStream();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (in != null) {
+                in.close();
+                in = null;
+            }
+        }
+    }
+
     public interface DownloadListener {
         void onStart();
 
